The search box only searches in whatever mode the screen is in. Someone in tag mode who types "@alice", or in user mode who types "#sunset", gets a search for the literal text with its symbol, in the wrong category. Stray spaces are also sent as part of the query, and a box holding only spaces still starts a search. A leading @ should search users and a leading # should search tags for that query alone, without the symbol. Surrounding spaces should be dropped, and text that is blank, or nothing but the symbol, should start no search.

When the Search action fires, onEditorAction checks that searchInput's text is neither null nor zero-length. It then copies the raw toString() into userQuery or tagQuery depending on activity.searchUsers, and sets the other field to "NA". It clears the box and starts a SearchTask. The text is used exactly as typed. The only thing that decides user versus tag is the activity's mode flag, and a string of spaces has a length above zero, so it goes through as a query.

Users of this kind of app expect "@" to mean a user and "#" to mean a tag. Today, in tag mode (searchUsers false), the input "@alice" sets tagQuery to "@alice" and userQuery to "NA". That is a tag search for a string with an at-sign in it, which is almost certainly not what was meant. In user mode, "  cats  " sets userQuery to "  cats  " with the spaces intact. After the change, the first case sets userQuery to "alice" and tagQuery to "NA". The second sets userQuery to "cats".

I build the query once as a local string. It is the trimmed text, or "" when getText() returns null, which keeps the existing null guard. I take the mode from activity.searchUsers into a local boolean. If the query starts with '@', the local becomes true. If it starts with '#', the local becomes false. In both cases the symbol goes, along with any spaces after it, so "# sunset" searches "sunset". The existing length check then runs on this cleaned string instead of on the raw text. As a result, "   ", "@" and "# " all start nothing and leave the box untouched, just as an empty box does today. The assignments to userQuery, tagQuery and "NA" keep their current shape. They only use the local mode and the cleaned string.

I considered flipping activity.searchUsers when a prefix is seen. I am not doing that. The flag is the screen's chosen mode and probably drives other UI, so a prefix should affect one query and nothing more. Only the local boolean changes. I also considered stripping the symbols inside SearchTask. But the task reads userQuery and tagQuery that this listener has already committed to one side, and by then the choice of side is already wrong. The decision belongs here, where the text is split into the two fields. The two symbols become named char constants on the listener, and a small static helper drops the first character and trims the rest. That keeps the branch readable and puts the "no symbol is sent" rule in one place.

Edge cases. Only the first character counts, so "cat#dog" stays a plain query in the current mode. "@#x" searches users for "#x", since only one symbol is stripped. A query typed in the matching mode with its symbol, such as "#sunset" in tag mode, now sends "sunset" rather than "#sunset". That differs from today, but it is the point. SearchTask probably sends the text as given, so a leading symbol was unlikely to match anything. Everything sits inside the existing try, so the swallow-and-hide-keyboard behaviour is unchanged. Other action ids still return false.

The file's header comment says the text goes into the query field chosen by searchUsers and that empty text starts nothing. That has to be updated to mention trimming, the two prefixes, and the fact that blank or symbol-only input starts no search. The comment on the null check also changes, because the check now applies to the cleaned string.

A test should pin down these cases. Tag mode with "@alice" must give userQuery "alice" and tagQuery "NA". User mode with "#sunset" must give tagQuery "sunset" and userQuery "NA". User mode with "  cats  " must give userQuery "cats". Inputs "   " and "#" must leave both fields untouched and must not clear the box. activity.searchUsers must keep its value in every case.

@@ -1,9 +1,11 @@
 /*
- * Keyboard action handler for the search box. On the Search action it stores the typed text as the
- * user query or the tag query, depending on the activity's searchUsers mode, and sets the other to
- * "NA". It then clears the box and starts a SearchTask, which reads those fields. The keyboard is
- * hidden even if the text was empty or a step threw, and the action counts as handled. Other
- * actions return false and are left to the system.
+ * Keyboard action handler for the search box. On the Search action it trims the typed text and
+ * stores it as the user query or the tag query, depending on the activity's searchUsers mode, and
+ * sets the other to "NA". A leading '@' forces a user search and a leading '#' a tag search for
+ * that query only; the symbol is not stored. Blank or symbol-only text starts no search. Otherwise
+ * it clears the box and starts a SearchTask, which reads those fields. The keyboard is hidden even
+ * if no search started or a step threw, and the action counts as handled. Other actions return
+ * false and are left to the system.
  */
 package app.prirorix.com.instagram;
 
@@ -17,6 +19,11 @@
 final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     final SearchActivity activity;
 
+    // A query starting with one of these searches users or tags for this query only, whatever
+    // the activity's searchUsers mode is. The character itself is not sent.
+    private static final char USER_PREFIX = '@';
+    private static final char TAG_PREFIX = '#';
+
     SearchEditorActionListener(SearchActivity activity) {
         this.activity = activity;
     }
@@ -27,13 +34,22 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 try {
-                    // Null or empty text starts no search.
-                    if (!(this.activity.searchInput.getText() == null || this.activity.searchInput.getText().toString().length() <= 0)) {
-                        if (this.activity.searchUsers) {
-                            this.activity.userQuery = this.activity.searchInput.getText().toString();
+                    String query = this.activity.searchInput.getText() == null ? "" : this.activity.searchInput.getText().toString().trim();
+                    boolean users = this.activity.searchUsers;
+                    if (query.length() > 0 && query.charAt(0) == USER_PREFIX) {
+                        users = true;
+                        query = stripPrefix(query);
+                    } else if (query.length() > 0 && query.charAt(0) == TAG_PREFIX) {
+                        users = false;
+                        query = stripPrefix(query);
+                    }
+                    // Null, blank or symbol-only text starts no search.
+                    if (query.length() > 0) {
+                        if (users) {
+                            this.activity.userQuery = query;
                             this.activity.tagQuery = "NA";
                         } else {
-                            this.activity.tagQuery = this.activity.searchInput.getText().toString();
+                            this.activity.tagQuery = query;
                             this.activity.userQuery = "NA";
                         }
                         // The query is already copied into the activity, so the box can be cleared
@@ -60,4 +76,9 @@
         }
         return handled;
     }
+
+    // Drops the leading mode character and any spaces after it, so "# cats" searches "cats".
+    private static String stripPrefix(String query) {
+        return query.substring(1).trim();
+    }
 }
